Right-clicking a structure block of a formed machine does nothing visible when the master turns the player away: no screen, no text, while the click is still consumed. The master blocks do show a denial message. A refused player should get a short on-screen notice naming the machine, so the refusal isn't mistaken for a bug. Who may open the screen must stay the same.

On the server, a click on a slave that has a master looks up the master's block entity and tests three things in a single condition: it is a MultiBlockMachineMasterBlockEntity, it is a MenuProvider, and isUseableByPlayer accepts the player. If any of them fails, nothing happens and the method still returns the sided result. A refusal therefore looks exactly like a missing master block entity or a master with no menu. The comment above even records that the slave, unlike the master blocks, shows no denial message. Most of a machine's surface is probably made of these blocks, so this is where a refused player is likely to click first.

I want to separate the question of whether there is a screen to open from the question of whether this player may open it. The two type tests stay in the outer condition, and isUseableByPlayer moves into a branch of its own. Its accepting side opens the screen exactly as before, and its refusing side sends the notice. Returning PASS on refusal would be the other way to signal something, but then a held block could be placed against the machine, so the result stays as it is.

For the text I use the vanilla translation key container.isLocked with the provider's display name as its argument. It is already translated in every language the game ships, and it names the machine. A key of my own would show up raw until language entries existed for it. The wording is a compromise: if isUseableByPlayer also refuses for distance, "locked" is not quite exact. The master blocks probably use a text of their own, and it is worth checking whether the two should be aligned later. The notice goes to the action bar, so repeated clicks do not fill the chat.

Take a master whose display name is "Fabricator" and a player for whom isUseableByPlayer returns false. Today the condition is false, no screen opens and the player sees nothing. With the change the outer condition holds, the inner test fails, and an English client shows "Fabricator is locked!" above the hotbar. For a player who is accepted, both versions reach the same openScreen call with the master's position in the buffer. If the master position holds no block entity, both versions stay silent, because there is no provider to name and nobody has been refused.

The message sits inside the server-side check, so the client does not add a second copy. The reaction chamber and fabricator blocks and glass all use this class directly and gain the notice together; OreDrillScaffoldBlock extends it and gains it too unless it overrides the click handling. A test should pin down that a refused player gets one action bar message and no menu, that an accepted player gets the menu and no message, that a missing master gives neither, and that the interaction result is the same in all three cases. The comment about the absent message has to change as well, since it would no longer be true.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,18 +44,23 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity be = level.m_7702_(pos);
-        // A slave with a master returns the sided result even when nothing opens, for example for
-        // a refused player or a missing master block entity, and unlike the master blocks it shows
-        // no denial message.
+        // A slave with a master returns the sided result even when nothing opens. A refused player
+        // is told so; a missing master block entity, or one without a menu, stays silent because
+        // there is no screen the player could have been refused.
         if (be instanceof MultiBlockMachineSlaveBlockEntity slave && slave.hasMaster()) {
             if (!level.f_46443_) {
                 BlockEntity masterBe = level.m_7702_(slave.getMasterPos());
                 if (masterBe instanceof MultiBlockMachineMasterBlockEntity master
-                        && masterBe instanceof MenuProvider provider
-                        && master.isUseableByPlayer(player)) {
-                    // The buffer carries the master's position, not the clicked slave's, so the
-                    // menu binds to the master's block entity.
-                    NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130064_(masterBe.m_58899_()));
+                        && masterBe instanceof MenuProvider provider) {
+                    if (master.isUseableByPlayer(player)) {
+                        // The buffer carries the master's position, not the clicked slave's, so the
+                        // menu binds to the master's block entity.
+                        NetworkHooks.openScreen((ServerPlayer) player, provider, buf -> buf.m_130064_(masterBe.m_58899_()));
+                    } else {
+                        // The vanilla key is translated in every game language and takes the
+                        // machine's name. The action bar keeps repeated clicks out of the chat.
+                        player.m_5661_(Component.m_237110_("container.isLocked", provider.m_5446_()), true);
+                    }
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
